The image viewer always hides its toolbar 10 seconds after showing it, and callers cannot change that. Screens that open the viewer should be able to pass an "auto_hide_delay" extra in milliseconds to set a different delay. A value of zero or less should keep the toolbar visible until the user taps to hide it.

Today `scheduleAutoHide` acts only when `slideshowState` is 0. It moves the state to 1 and posts `hideActionBarRunnable` with a fixed 10000 ms. `initView` calls it once at startup, and `showPage` calls it as well whenever the position is within the list. So the toolbar with the "n/total" title and the file name always disappears 10 seconds after it appears. A caller that wants the name to stay up longer, or never auto-hide, has no way to ask. `initView` already reads the "position" extra from the intent, so a second extra for the delay is the natural hook.

I will keep the delay in a field that defaults to the current 10000 ms. I will read it as a long from the "auto_hide_delay" extra next to "position", before `showPage` and `scheduleAutoHide` run. `scheduleAutoHide` then posts with that field instead of the literal. For zero or less it does not schedule anything at all. Posting with a zero delay would not work for this, because `postDelayed(..., 0)` still hides the bar almost at once. A separate boolean for "never hide" would mean two extras where one value can express both cases.

When the delay is zero or less, `slideshowState` stays at 0 and no runnable is posted. `cancelAutoHide` only removes callbacks in state 1, so it is harmless. `toggleActionBar` still hides the bar at once and sets state 2, and a later tap shows it again. The extra lives on the intent, so a recreated screen reads the same value again. The file header comment says the toolbar hides after 10 seconds, so it needs rewording to mention the extra and its default.

Intents without the extra, or with no extras at all, keep the field at 10000 and behave exactly as now. A test should cover three cases. With no extra, the hide should be posted after 10000 ms. With an "auto_hide_delay" of 3000L, the hide should come after 3000 ms, where today it comes after 10000. With 0L, nothing should be posted and the bar should stay shown across page changes, where today it hides after 10000 ms. A caller that puts an int instead of a long gets the default, because `getLong` does not convert.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image pager over the pending file list in FileInfoHolder, opened at the "position"
- * extra. The toolbar shows "n/total" and the file name and hides itself 10 seconds after being
- * shown, tracked by slideshowState and a main-thread Handler. Menu items open the more-options
+ * extra. The toolbar shows "n/total" and the file name and hides itself after the delay given by
+ * the "auto_hide_delay" extra in milliseconds (10 seconds by default, never if zero or less),
+ * tracked by slideshowState and a main-thread Handler. Menu items open the more-options
  * menu or the delete dialog for the current image. While started it listens for
  * "REFRESH_DATA_FRAGMENT" and drops the current page, finishing when none are left. On each page
  * change it asks the two neighbour pages to reset their zoom.
@@ -64,6 +65,11 @@
 
 
   private int slideshowState = 0; // 0 = action bar shown, 1 = hide scheduled, 2 = hidden
+  private static final long DEFAULT_AUTO_HIDE_DELAY = 10000;
+  /**
+   * Read from the "auto_hide_delay" extra in milliseconds; zero or less keeps the action bar shown.
+   */
+  private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
   /**
    * Also run directly by toggleActionBar for an immediate hide; either way the state ends at 2.
    */
@@ -89,9 +95,9 @@
    * Works only from state 0, so repeated page changes never stack more than one pending hide.
    */
   private void scheduleAutoHide() {
-    if (slideshowState == 0) {
+    if (slideshowState == 0 && autoHideDelay > 0) {
       slideshowState = 1;
-      handler.postDelayed(hideActionBarRunnable, 10000);
+      handler.postDelayed(hideActionBarRunnable, autoHideDelay);
     }
   }
   /**
@@ -157,6 +163,7 @@
     int position = 0;
     if(getIntent().getExtras() != null){
        position = getIntent().getExtras().getInt("position",0);
+       autoHideDelay = getIntent().getExtras().getLong("auto_hide_delay",DEFAULT_AUTO_HIDE_DELAY);
     }
     showPage(position);
     scheduleAutoHide();
